When a follow or cancel-follow request fails, the fans list shows the error message but leaves the row on the button that the tap switched it to. The user is then told that the action did not work while the row says it did, and the button on offer asks for the wrong action. A failed request should put that one row back to the button matching the status the list was loaded with, and still show the message. Other rows, successful requests and the owner's refresh callbacks should behave as they do today.

The row changes its buttons as soon as the user acts. Tapping `attention` calls `LikeManager.getInstance().follow(...)` and the mutual button appears before any result arrives. Confirming the cancel dialog does the same in the other direction. That optimism is pleasant when the request works, but nothing undoes it when the request does not. The comment above the follow listener says so plainly: `onFollowFailure` only shows the message.

The reason nothing undoes it is the listener. Both weak references built during a bind point at the adapter itself, so every row's request reports to the same object. The note on the cancel success callback admits the consequence: the callback carries no user id, so it cannot tell which row it belongs to. By the time a failure arrives, the adapter has a message and no idea whose button to put back.

Take an entry with status 0. Under the present lines the user taps the follow button, the row shows the mutual button, and the manager reports a failure with some message. The toast appears and the row stays on the mutual button until something else happens to bind it again. Tapping what is now shown opens the dialog asking whether to stop following someone who was never followed. With the new lines the toast still appears, and the row is bound again from status 0, so the follow button returns.

The opposite case works the same way. An entry with status 1 is confirmed for cancelling, the row shows the follow button, and the cancel fails. Today it stays there, inviting a second follow of someone still followed. Afterwards the bind sees status 1 and the mutual button returns.

The missing piece is therefore knowing which entry a result belongs to, and I can supply that without touching the listener interfaces or `LikeManager`. Each tap gets a small `FollowRequest` object that remembers its entry and implements both interfaces. On a result it does its own bookkeeping and then calls the adapter's existing method, so the toasts and refresh callbacks keep a single home. `BeanVermicelliAdapter` also goes on implementing both interfaces, which keeps its public shape intact.

Adding a user id to the callbacks would be the more direct route, but it changes interfaces that other screens probably implement too. Having the adapter remember only the last tapped entry is smaller still, yet it goes wrong as soon as two rows have requests running, because the first failure would restore the second row. One object per request avoids both troubles.

Weak references need care here. The manager receives a `WeakReference`, and today its target is the adapter, which the screen keeps alive. A fresh request object has no such owner and could be collected before its result arrives, taking the toast and the refresh with it. So the adapter holds each one in `mRunningRequests` from the tap until the result. The request points back at the adapter, but the manager still has only a weak reference, so a pending request does not keep the adapter reachable any more than before.

For the restoration itself I bind the row again instead of flipping the captured views. The views belong to a holder, and by the time a slow request fails the holder may be showing another entry. Looking the entry up in `getData()` and calling `notifyItemChanged` reaches the right row wherever it has moved to. The position must include the header rows: an entry at index 3 under one header is adapter position 4, hence the `getHeaderLayoutCount()` term. Binding again also costs nothing in new button logic, because a tap never writes the status and the existing branch on `getStatus() == 1` picks the correct button.

If the list has been replaced while the request was running, `indexOf` normally gives -1 and no row is touched, which is right because the fresh entries carry their own status. The message is shown all the same. A failure reported before `follow` even returns is safe too: the notification only schedules a new bind, so it runs after the click handler has switched the views, and the status has the last word.

There is one limit I accept. The status is whatever the list was loaded with, so if a follow succeeds and the owner does not reload, a later failed cancel on the same entry goes back to the old status. `MyFansActivity` sets both refresh callbacks, and they probably reload the list, which brings the status up to date; that still has to be checked. Keeping a second copy of the follow state inside the adapter would cover an owner that never reloads, but it could also contradict fresh data, and that seems a poor trade for this fix.

Some comments have to move with the behaviour. The header says the adapter is itself the result listener, the follow comment says a failure only shows the message, and the cancel success note says the row is unknown. All three would mislead the next reader. I also want a sentence beside the status branch saying that binding again is what undoes a failed switch, since anyone who later writes the status on tap would break the restoration without noticing.

A test should start a follow on a status 0 entry, report a failure and check that the entry's position is notified, with and without a header, and that the message is shown. A second should run requests on two entries, fail one and confirm that the other is not notified. Success should notify no row and should call the matching refresh callback once. Finally, failing a request whose entry has left the list should show the message and notify nothing.

@@ -3,8 +3,9 @@
  * line, and one of two follow buttons chosen by the entry's status. Tapping the follow button asks
  * LikeManager to follow that user and switches the row at once. Tapping the mutual button first
  * asks for confirmation in a RaffleDialog, then cancels the follow and switches back. The adapter
- * is itself the result listener for both requests, passed through weak references; on success it
- * shows a toast and calls whichever refresh callback its owner has set.
+ * gives each request a result listener of its own, passed through a weak reference; on success it
+ * shows a toast and calls whichever refresh callback its owner has set, and on failure it shows the
+ * message and puts the row's button back.
  */
 package cn.net.vellazo.world.module.mine.adapter;
 
@@ -28,6 +29,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 关注
@@ -42,6 +45,11 @@
      * Called after a cancel-follow succeeds; null is allowed and skips the refresh.
      */
     private IBeanVermicelliEachOtherRefresh mBeanVermicelliEachOtherRefresh;
+    /**
+     * Requests still waiting for their result. The manager holds them only weakly, so without this
+     * set a request could be collected before its result arrives.
+     */
+    private final Set<FollowRequest> mRunningRequests = new HashSet<>();
 
     public BeanVermicelliAdapter(int layoutResId) {
         super(layoutResId);
@@ -76,7 +84,8 @@
             title.setText((TextUtils.isEmpty(item.getLabel()) ? "" : item.getLabel() + "·") + item.getFansCount() + "粉丝");
 
             // Status 1 shows only the mutual button, and any other value shows only the follow
-            // button; the no-follow view is hidden in both branches.
+            // button; the no-follow view is hidden in both branches. A tap does not write the
+            // status, so binding the row again undoes a switch whose request has failed.
             if (item.getStatus() == 1) {
                 attention.setVisibility(View.GONE);
                 noAttention.setVisibility(View.GONE);
@@ -87,15 +96,10 @@
                 bothAttention.setVisibility(View.GONE);
             }
 
-            // The manager gets only weak references to this adapter, so a pending request does not
-            // on its own keep the adapter reachable.
-            WeakReference<OnFollowListener> onFollowListenerRef = new WeakReference<>(this);
-            WeakReference<OnCancelFollowListener> onCancelFollowListenerRef = new WeakReference<>(this);
-
-            // The row switches to the mutual button before the request returns; onFollowFailure
-            // only shows the message.
+            // The row switches to the mutual button before the request returns; a failure switches
+            // it back.
             attention.setOnClickListener(v -> {
-                LikeManager.getInstance().follow(item.getUserId(), onFollowListenerRef);
+                LikeManager.getInstance().follow(item.getUserId(), new WeakReference<OnFollowListener>(startRequest(item)));
                 attention.setVisibility(View.GONE);
                 noAttention.setVisibility(View.GONE);
                 bothAttention.setVisibility(View.VISIBLE);
@@ -105,7 +109,7 @@
             bothAttention.setOnClickListener(v -> {
                 final RaffleDialog raffleDialog = new RaffleDialog(mContext, R.style.dialog, (dialog, view) -> {
                     if (view) {
-                        LikeManager.getInstance().cancelFollow(item.getUserId(), onCancelFollowListenerRef);
+                        LikeManager.getInstance().cancelFollow(item.getUserId(), new WeakReference<OnCancelFollowListener>(startRequest(item)));
                         attention.setVisibility(View.VISIBLE);
                         noAttention.setVisibility(View.GONE);
                         bothAttention.setVisibility(View.GONE);
@@ -119,8 +123,68 @@
     }
 
     /**
-     * The callback carries no user id, so it cannot tell which row it belongs to; it shows a toast
-     * and leaves refreshing to the owner.
+     * Only this adapter holds the request strongly, and the manager gets a weak reference to it, so
+     * a pending request does not on its own keep the adapter reachable.
+     */
+    private FollowRequest startRequest(BeanVermicelliBean.FansListBean item) {
+        FollowRequest request = new FollowRequest(item);
+        mRunningRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Binds the entry's row again so that it shows the button for its status. An entry that has
+     * left the list is skipped.
+     */
+    private void restoreRow(BeanVermicelliBean.FansListBean item) {
+        int position = getData().indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Result listener of a single request. The callbacks carry no user id, so it remembers the
+     * entry itself, and then passes the result on to the adapter.
+     */
+    private class FollowRequest implements OnFollowListener, OnCancelFollowListener {
+
+        private final BeanVermicelliBean.FansListBean mItem;
+
+        FollowRequest(BeanVermicelliBean.FansListBean item) {
+            mItem = item;
+        }
+
+        @Override
+        public void onFollowSuccess() {
+            mRunningRequests.remove(this);
+            BeanVermicelliAdapter.this.onFollowSuccess();
+        }
+
+        @Override
+        public void onFollowFailure(String msg) {
+            mRunningRequests.remove(this);
+            restoreRow(mItem);
+            BeanVermicelliAdapter.this.onFollowFailure(msg);
+        }
+
+        @Override
+        public void onCancelFollowSuccess() {
+            mRunningRequests.remove(this);
+            BeanVermicelliAdapter.this.onCancelFollowSuccess();
+        }
+
+        @Override
+        public void onCancelFollowFailure(String msg) {
+            mRunningRequests.remove(this);
+            restoreRow(mItem);
+            BeanVermicelliAdapter.this.onCancelFollowFailure(msg);
+        }
+    }
+
+    /**
+     * Called by the request that has succeeded. The row was switched on the tap, so this only shows
+     * a toast and leaves refreshing to the owner.
      */
     @Override
     public void onCancelFollowSuccess() {
